When a participant's held slot is released, for example by switching to another date, the countdown for that hold keeps running on the slot selection screen. When it reaches zero, the user is sent to the session-ended screen although nothing is held any more. The countdown should end and disappear once the hold is released, and come back only with the next hold.

The countdown belongs to a hold, but releasing the hold does not touch it. In the SUCCESS branch of `unSelectSlot`, the code clears `participant?.selectedSlot`, calls `hideSelectedVaccination()` and `disableNextButton()`, and then reports true to the callback. None of these statements mentions `countdownTimer`, and the branch leaves the card with the countdown on screen. The timer therefore keeps the deadline of a hold that has been given up, and its finish handler still calls `navigateToExpiredSessionSlot()`. That method navigates only while this fragment is the current destination, which is exactly the case for a user who is still choosing a new time.

Take a hold with 240000 ms left when the release succeeds, and a user who then looks through other dates for five minutes without picking a time. Under the present lines, the timer finishes after four of those minutes and the user lands on the session-ended screen, although `participant?.selectedSlot` is null. Under the new lines, the timer is cancelled when the release succeeds, so nothing happens at the four-minute mark and the user can go on choosing. If the user picks a new time after one minute and the hold succeeds, `showCountDownTimer` starts a fresh timer and shows the card again, so that path ends up with a correct countdown both before and after the change.

I put the cleanup in the SUCCESS branch because that is the one point where the hold is known to be gone. Stopping the timer in the date callback or the time callback would need the same call in several places. It would also have to tell success from failure, since the ERROR branch reports false and leaves `participant?.selectedSlot` as it is. In that ERROR case the old hold is probably still valid on the server, so its countdown has to continue. Checking for a missing hold inside the finish handler would prevent the navigation, but the user would still watch a countdown for a slot that is no longer held.

The stop logic becomes a small private method next to `showCountDownTimer`. It cancels the timer and drops the reference, resets `expiryTime` to an empty string, clears the text of `tvCountDown` and hides `cardTime`. Clearing the text matters because the card becomes visible again as soon as the next timer starts, and it could otherwise show the old remaining time until the first tick. When a user swaps one time for another, the card disappears between the release and the new hold. I accept that, because the summary cards are hidden in the same branch. The comment above `unSelectSlot` lists what a successful release does, so it has to mention the countdown as well.

A test should pin down that after a successful release the card is hidden and no navigation happens once the old expiry passes. It should also check that a failed release leaves the countdown running, and that a new hold after a release shows the card with its own expiry. The handlers in other classes that call `hideSelectedVaccination()` and `disableNextButton()` on the fragment keep working as they do today, because neither method changes.

@@ -507,8 +507,8 @@
     /**
      * Releases both batches of the current hold in one request, one entry each for the first and
      * second batch ids, with the same participant id. On success, it clears
-     * participant.selectedSlot, hides the cards and disables next before reporting true to the
-     * callback.
+     * participant.selectedSlot, stops the hold's countdown, hides the cards and disables next
+     * before reporting true to the callback. On error, the hold and its countdown stay.
      */
     private fun unSelectSlot(
         participantId: Int?,
@@ -530,6 +530,9 @@
             when (it?.requestStatus) {
                 RequestStatus.SUCCESS -> {
                     participant?.selectedSlot = null
+                    // The countdown belongs to the released hold, so it must not run on and end
+                    // the session while the user picks another slot.
+                    stopCountDownTimer()
                     hideSelectedVaccination()
                     disableNextButton()
                     unSelectDone(true)
@@ -776,6 +779,23 @@
     }
 
     /**
+     * Ends the countdown of a hold that no longer exists and hides its card. The next successful
+     * hold starts a new countdown through showCountDownTimer.
+     */
+    private fun stopCountDownTimer() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        expiryTime = ""
+
+        binding?.apply {
+            // The old text is cleared, so the card does not show it again before the first tick
+            // of the next countdown.
+            tvCountDown?.setText("")
+            cardTime?.gone()
+        }
+    }
+
+    /**
      * Navigates only while this fragment is the current destination, so a timer that finishes
      * after leaving the screen does not navigate. The screen receives the same three arguments
      * this fragment was opened with.
